When an option-greeks message arrives with a key this class does not recognise, the key is dropped without a trace. If a feed renames or misspells a measure, that measure is simply null and nobody can tell why. We want a low-level log entry for each skipped key, with enough context to find the message. Reading must still succeed, and normal log output must stay quiet.

The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, and its header says outright that unknown keys are skipped on reading. That tolerance is right for a feed that may grow new keys, but it also hides mistakes. A measure sent under a slightly different name is skipped, its field stays null, and null measures are left out on writing, so the gap carries through to the output with nothing to explain it. The cause is that Jackson discards the key before any code in this class gets to see it.

The place to hook in is a method marked `@JsonAnySetter`, which Jackson calls for keys that match no property, even alongside `ignoreUnknown`. The class already has an `additionalProperties` map, and filling it is the obvious alternative. I decide against that: it would keep unwanted data alive on every message, and someone would still have to go and look in it. Turning `ignoreUnknown` off would make the problem visible too, but by failing reads that succeed today. Logging the key and dropping the value keeps the tolerance and removes the silence.

Take `{"PacketIdentifier":"G","Token":35001,"Delta":0.42}` read by a mapper with default settings, where `Delta` does not match `DELTA`. Today the read succeeds, `DELTA` is null and nothing is said. Afterwards the read gives the same object, and with FINE enabled the log says `Skipped unknown key 'Delta' holding Double in option-greeks message (PacketIdentifier=G, Token=35001)`. If `Delta` comes first in the same message, the entry shows `PacketIdentifier=null` and `Token=0`, because neither has been bound yet. That is a limit of reporting during the read, so a comment states it. A null value is reported as `null` rather than tripping over `getClass()`.

I choose FINE because a renamed key would probably turn up in every message of a busy feed, and a warning each time would drown everything else. The level check comes first, so no text is built when the level is off. I log the type of the value and not the value itself, since an unknown key can hold a whole nested object. One cost remains: Jackson now binds the unknown value to an `Object` before the call instead of skipping over it, whatever the log level. That should be minor for single numbers, but a mapper set up with default typing still has to be checked. I use `java.util.logging` because it needs no new dependency.

The code that fills this object from a binary reader sets each property directly, so it never reaches the new method. The header comment needs to mention the reporting. A test should read a message with one unknown key through an `ObjectMapper`, attach a handler at FINE, and pin down three things: exactly one record naming the key, the known fields bound as before, and no record at INFO. A second case with a null value and the unknown key in first position covers the remaining branches.

@@ -1,12 +1,13 @@
 /*
  * Binds one option-greeks message: PacketIdentifier, MessageLength and Token, followed by named
  * measures such as IV, DELTA and THETA, each held as a BigDecimal. Unknown keys are skipped on
- * reading, and null measures are left out on writing. Output follows the listed order, which
- * differs from the alphabetical order of the fields in the class. The getters and setters only
- * store and return values, so no checks or calculations happen here.
+ * reading and reported at FINE level, and null measures are left out on writing. Output follows
+ * the listed order, which differs from the alphabetical order of the fields in the class. The
+ * getters and setters only store and return values, so no checks or calculations happen here.
  */
 package com.brameto.parser;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -16,6 +17,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -93,6 +96,24 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    private static final Logger LOGGER = Logger.getLogger(OptionGreekParser.class.getName());
+
+    // Jackson calls this for every key that matches no property of this class. The value is not
+    // kept; the key is only logged, so that a renamed or misspelt measure can be traced.
+    // PacketIdentifier and Token show what has been read so far, so they are null and 0 when the
+    // unknown key comes before them in the message.
+    @JsonAnySetter
+    public void reportUnknownKey(String key, Object value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Only the type is logged, because an unknown key may hold a large nested value.
+        String valueType = value == null ? "null" : value.getClass().getSimpleName();
+        LOGGER.fine("Skipped unknown key '" + key + "' holding " + valueType
+                + " in option-greeks message (PacketIdentifier=" + packetIdentifier
+                + ", Token=" + token + ")");
+    }
+
     // BigDecimal is immutable, so callers cannot change the held value through the returned
     // reference.
     @JsonProperty("CHARM")
